Each source row in the sidebar list (Up next, My music, Phone (Bluetooth)) is drawn by its own copy of the same logic. That logic casts and checks the item scope, checks whether to skip, compares the playback string, remembers the switch action and calls the sidebar item. Which key belongs with which action argument and label is spread over three near-identical blocks, so a fix in one row can silently miss the others. The rows should share one drawing path, with each row's key, action argument and label defined together. Only the icon lookup should differ per row, and visible behaviour must stay exactly the same.

Today `invoke` switches on `kind` right away, and each of the three branches repeats the same sequence. It casts the first argument to `LazyItemScope` and checks it with the `"$this$item"` name. It tests `(intValue & 17) == 16 && composer.getSkipping()` and skips to the group end when that holds. Otherwise it fetches an icon, compares `playback.getValue()` with a hard-coded key, and runs `composer.changed(this.playback) | composer.changedInstance(this.type)`. It then reads the remembered value, builds a `ModeSwitchAction` with a hard-coded first argument when needed, and calls `DashboardUi.SidebarItem` with a hard-coded label. Only four things really vary: the icon, the key, the action argument and the label.

The three copies are parallel apart from those values, and that is the weakness. The pairing of "queue" with 1, "local" with 3 and "phone" with 0 exists only in the class comment, in two inline comments and in the position of literals inside separate branches. If someone changes the remember condition or the selection rule in one branch, nothing forces the other two to follow. Adding a source would mean copying another twenty lines and getting three literals right by hand.

I want one shared path that gets its row data from small tables indexed by row. There will be an array of keys, an array of action arguments and an array of labels, in the same order, so that reading one column of the three tables shows the whole pairing. The icon stays a per-row concern because the three icons come from three different places. The queue icon is built and cached in `sa.b_2.k`, the USB icon comes from `s1.c_2.w()`, and the Bluetooth icon comes from `la.l_2.o()`. Forcing those into a table would mean evaluating them eagerly, and that would change when the cache fill happens.

One alternative the code suggests is to keep the switch as it is and only pull the tail into a helper that takes the key, mode and label as parameters. That removes less duplication. The cast, the null check and the skip test would still be written three times, and the literals would still be scattered across the branches. I prefer to lift the cast, the check and the skip test above the switch so they appear once. The switch then only chooses the icon, and a single `drawRow(composer, icon)` call follows it.

Order of side effects matters in a composable, so I keep it identical. In every branch today the cast comes first, then the parameter check, then the skip test, then the icon lookup, then `playback.getValue()`, then the two `changed` calls, then `rememberedValue`, and so on. In the new shape the cast and check still run first for every kind. The skip test still comes before any icon work, so the comment about the skipped row never filling the icon cache stays true, and I move it along with the test. The icon is still obtained before `drawRow` reads the playback value. Inside `drawRow` the sequence of composer calls is the same as in each old branch. Group structure and slot reads therefore don't shift.

The mapping from `kind` to a row index must keep the current fallback. The switch sends 0 to Up next, 1 to My music and everything else to Phone (Bluetooth). A small `row()` method returns 0 for kind 0, 1 for kind 1 and 2 for any other value, so negative or large kinds still land on the phone row. The switch that picks the icon keeps the same `case 0`, `case 1`, `default` shape, so the two selections can't disagree.

To keep the long queue icon path builder untouched I nest the switch inside the `else` of the skip test. The case bodies then sit at the same depth as before, and the whole `if (queueMusicIcon == null)` block with its path commands stays as it is. Case 0 still declares `queueMusicIcon`, fills the cache when it is null, and then assigns it to the shared `icon` local before `break`. Every branch, including `default`, assigns `icon` before breaking, so the compiler accepts it as definitely assigned before `drawRow`.

Take an example with kind 1 and playback "local". The current lines compute `areEqual2` as true and build `new ModeSwitchAction(3, type, playback)` when the remember condition holds. They then call `SidebarItem(6, action, "My music", usbIcon, composer, true)`. Under the new lines `row()` gives 1, `SOURCE_KEYS[1]` is "local", so the selected flag is true, `SWITCH_MODES[1]` is 3 and `LABELS[1]` is "My music". The call is the same.

Now take kind 2 with playback "queue". Today the default branch compares "queue" with "phone" and gets false, builds the action with 0, and labels the row "Phone (Bluetooth)". In the new code `row()` gives 2 and looks up "phone", 0 and the same label, so the result is again false, 0 and "Phone (Bluetooth)". A kind of 7 behaves exactly like kind 2 in both versions.

Selection stays an exact, case-sensitive `Intrinsics.areEqual` on the cast string. A playback value of "Queue" or null still selects nothing. I carry that comment into `drawRow` and reword it, because the literal "queue" no longer sits next to it. The comments about `|` versus `||` and about the remembered action keeping callback identity stable move with their lines unchanged. The comment about the first argument 6 moves too, still true since the constant 6 is passed for every row.

Callers construct the class with `new SourceListItems(0, …)`, `new SourceListItems(i, …)` and `new SourceListItems(2, …)`. They rely only on the constructor and on the public fields `kind`, `playback` and `type`, all of which stay. The new tables and helpers are private, so nothing outside the class can come to depend on them. `invoke` keeps its signature and still returns `Unit.INSTANCE`.

The class comment still describes the behaviour correctly. I add one sentence saying that each row's key, action argument and label are kept together, and that only the icon lookup differs by row. That way a reader knows where to look when adding or changing a source. The comment on `playback` still holds as written.

A test should render each kind, 0, 1, 2 and an out-of-range value such as -1. It should check, for each, the label passed to the sidebar item, the first argument of the remembered action and the selection flag, with playback set to each of the three keys and to a value matching none of them. It should also check that a composition taking the skip branch leaves the queue icon cache empty. The remembered action instance should stay the same across recompositions in which neither `playback` nor `type` changed.

@@ -4,7 +4,9 @@
  * decide whether it is selected. It remembers a ModeSwitchAction built from the view model and
  * that state, then passes the label, icon, selection flag and action to
  * DashboardUi.SidebarItem. The keys queue, local and phone are paired with
- * ModeSwitchAction first arguments 1, 3 and 0.
+ * ModeSwitchAction first arguments 1, 3 and 0. Each row's key, action argument and label are kept
+ * side by side in the row tables below, and all rows share one drawing path; only the icon lookup
+ * differs by row.
  */
 package app.music.screens;
 
@@ -25,6 +27,13 @@
     public final p0.MutableState playback;
     public final MusicBrowseViewModel type;
 
+    /** Keys compared with playback, indexed by row; the last entry is the fallback row. */
+    private static final String[] SOURCE_KEYS = {"queue", "local", "phone"};
+    /** First ModeSwitchAction argument for each row, in the same order as SOURCE_KEYS. */
+    private static final int[] SWITCH_MODES = {1, 3, 0};
+    /** Label passed to DashboardUi.SidebarItem for each row, in the same order as SOURCE_KEYS. */
+    private static final String[] LABELS = {"Up next", "My music", "Phone (Bluetooth)"};
+
     public SourceListItems(int i, MusicBrowseViewModel musicBrowseViewModel, p0.MutableState mutableState) {
         this.kind = i;
         this.playback = mutableState;
@@ -36,15 +45,17 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When the masked change bits equal 16 and the composer reports it can skip, the
-                // whole row is skipped and nothing below runs, including the icon cache fill.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // When the masked change bits equal 16 and the composer reports it can skip, the
+        // whole row is skipped and nothing below runs, including the icon cache fill.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the icon is obtained per row; everything else comes from the row tables.
+            o1.f icon;
+            switch (this.kind) {
+                case 0:
                     // Outlined.QueueMusic icon, built once and cached.
                     o1.f queueMusicIcon = sa.b_2.k;
                     // The null check is the only guard, so the path below runs just on the first
@@ -87,64 +98,52 @@
                         queueMusicIcon = imageVectorBuilder.b();
                         sa.b_2.k = queueMusicIcon;
                     }
-                    // Selection is an exact, case-sensitive string match, so a value of Queue
-                    // would not select this row.
-                    boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual((String) this.playback.getValue(), "queue");
-                    // The two change checks are joined with | rather than ||, so both always run
-                    // on each composition even when the first already reports a change.
-                    boolean changed = composer.changed(this.playback) | composer.changedInstance(this.type);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built when either input changed or the slot still holds
-                    // p0.l_2.a; otherwise the earlier action instance is reused, which keeps the
-                    // callback identity stable across recompositions.
-                    if (changed || rememberedValue == p0.l_2.a) {
-                        rememberedValue = new ModeSwitchAction(1, this.type, this.playback);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The first argument 6 is passed unchanged to every row; areEqual, last in the
-                    // call, carries the selection flag.
-                    app.nortatra.ui.DashboardUi.SidebarItem(6, (h9.a_2) rememberedValue, "Up next", queueMusicIcon, composer, areEqual);
-                }
-                return unit;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    icon = queueMusicIcon;
+                    break;
+                case 1:
                     // Unlike the queue icon, this one comes from s1.c_2.w() with no cache field in
                     // this class.
-                    o1.f usbIcon = s1.c_2.w();
-                    boolean areEqual2 = kotlin.jvm.internal.Intrinsics.areEqual((String) this.playback.getValue(), "local");
-                    boolean changed2 = composer.changed(this.playback) | composer.changedInstance(this.type);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == p0.l_2.a) {
-                        // First argument 3 is paired with the local key checked just above.
-                        rememberedValue2 = new ModeSwitchAction(3, this.type, this.playback);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    app.nortatra.ui.DashboardUi.SidebarItem(6, (h9.a_2) rememberedValue2, "My music", usbIcon, composer, areEqual2);
-                }
-                return unit;
-            default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o1.f bluetoothIcon = la.l_2.o();
-                    boolean areEqual3 = kotlin.jvm.internal.Intrinsics.areEqual((String) this.playback.getValue(), "phone");
-                    boolean changed3 = composer.changed(this.playback) | composer.changedInstance(this.type);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == p0.l_2.a) {
-                        // First argument 0 is paired with the phone key; the phone row is the
-                        // fallback for any kind other than 0 or 1.
-                        rememberedValue3 = new ModeSwitchAction(0, this.type, this.playback);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    app.nortatra.ui.DashboardUi.SidebarItem(6, (h9.a_2) rememberedValue3, "Phone (Bluetooth)", bluetoothIcon, composer, areEqual3);
-                }
-                return unit;
+                    icon = s1.c_2.w();
+                    break;
+                default:
+                    // The phone row is the fallback for any kind other than 0 or 1.
+                    icon = la.l_2.o();
+                    break;
+            }
+            drawRow(composer, icon);
         }
+        return unit;
+    }
+
+    /**
+     * Maps kind to an index into the row tables: 0 and 1 pick their own row and any other value
+     * falls back to the phone row, matching the icon switch in invoke.
+     */
+    private int row() {
+        if (this.kind == 0) {
+            return 0;
+        }
+        return this.kind == 1 ? 1 : 2;
+    }
+
+    private void drawRow(Composer composer, o1.f icon) {
+        int row = row();
+        // Selection is an exact, case-sensitive string match against the row key, so a value of
+        // Queue would not select the Up next row.
+        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) this.playback.getValue(), SOURCE_KEYS[row]);
+        // The two change checks are joined with | rather than ||, so both always run
+        // on each composition even when the first already reports a change.
+        boolean changed = composer.changed(this.playback) | composer.changedInstance(this.type);
+        Object rememberedValue = composer.rememberedValue();
+        // A new action is built when either input changed or the slot still holds
+        // p0.l_2.a; otherwise the earlier action instance is reused, which keeps the
+        // callback identity stable across recompositions.
+        if (changed || rememberedValue == p0.l_2.a) {
+            rememberedValue = new ModeSwitchAction(SWITCH_MODES[row], this.type, this.playback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The first argument 6 is passed unchanged to every row; selected, last in the
+        // call, carries the selection flag.
+        app.nortatra.ui.DashboardUi.SidebarItem(6, (h9.a_2) rememberedValue, LABELS[row], icon, composer, selected);
     }
 }
